The formatter provider's get() says that all six fields must be set before a formatter is returned, but nothing makes sure of it. If an upstream provider yields null, for example a callback lambda read before its callback has been assigned, get() still hands out a formatter that only fails later. The failure is a NullPointerException deep inside formatting, far from the wiring that caused it. get() should refuse to build a formatter with a missing dependency and say which one is missing. Fully wired formatters and the order in which providers are queried should stay as they are.

Today get() creates a bare formatter with newFormatter() and then pushes one value per dependency into it through HtmlTextFormatterInjector. It pulls the context, callback, style, image sizer and contrast values from their providers as it goes. The theme is the exception: displayConfigProvider itself is injected, so the theme is looked up on each formatter call. The comment just above the inject calls states the rule this class exists to uphold: all six fields must be set before the formatter is returned, because its methods dereference them without null checks. The newFormatter() javadoc says the same thing from the other side: a formatter with null fields throws NullPointerException once its methods reach those fields.

The weakness is that "set" is taken to mean "an inject call ran", and nothing checks that the value was there. Whatever a provider's get() returns, null included, goes straight into the formatter. One of the known callers builds this provider with a lambda, () -> imageCallback, which reads a field at the moment get() runs. If that field has not been assigned yet, the callback is null. get() still returns normally. The breakage only appears when the formatter first uses the callback, as an NPE inside formatting code that says nothing about wiring. The same applies to the context, styler, resizer and contrast checker, and to a null theme provider reference. So the stated invariant can be broken with no sign at the point where it is broken.

The fix belongs in get(), because this method is the one place that knows which value went into which field. I will resolve every value into a local first, in the same order as today: context, callback, style, image sizer, then contrast. Each value passes through a small private helper that returns it unchanged or throws IllegalStateException naming the dependency. Only once all values are in hand is the formatter created and injected. The constructor and create() keep storing providers without resolving them, so the class comment's claim that nothing is resolved until get() runs stays true.

I considered checking nothing but the theme provider reference in the constructor, or checking providers in create(). Neither catches the real case, a provider that exists but yields null at get() time. I also decided against calling displayConfigProvider.get() to check the theme value. That would change when the theme is looked up, and the existing comment insists that the lookup happens on each formatter call, not here. For the theme, then, only the provider reference is checked, and the comment over it is reworded to say so.

Why IllegalStateException and not an NPE from a requireNonNull-style call? The caller did nothing wrong with its arguments to get(). What is wrong is the state of the object graph. A message such as "HtmlTextFormatter cannot be built: no image callback was provided" points straight at the provider to fix. Each helper call passes a fixed, plain label, so the messages stay distinct for the six dependencies.

Consider two examples. Say all six providers return real objects. Today get() queries context, callback, style, image sizer and contrast, in that order, and returns a wired formatter. After the change the same queries happen in the same order, the same values are injected, and an equivalent formatter is returned. Now say the callback lambda returns null. Today get() returns a formatter with a null callback, and the first image interaction throws NPE inside the formatter. After the change get() throws IllegalStateException with the message about the image callback. The style, image sizer and contrast providers are never queried, and no formatter object is created at all.

One ordering detail follows. The theme provider reference is checked between the image sizer and the contrast value, matching where it is injected today. If it is null, the contrast provider is not queried. No call is affected except one that would already have produced a broken formatter. A contextProvider that is itself null still fails with an NPE at this.contextProvider.get(), as it does now.

Comments must change to match. The class header gains a sentence saying that get() checks every resolved value and fails with a named dependency. The newFormatter() javadoc notes that get() never hands out such a null-filled formatter. The comment on get() is reworded to cover the order and the checks. The "All six fields must be set" comment stays as it is, since it is now enforced.

A test should use stub providers. With all six non-null, it should assert that get() returns a formatter and that each non-theme provider was queried once. It should then make each provider return null in turn, or pass a null theme provider reference, and assert IllegalStateException with the matching dependency name in the message. It should also check that the providers after the failing one were not queried, and that the theme provider's get() is never called during get().

@@ -3,6 +3,8 @@
  * formatter with newFormatter and then fills its fields through HtmlTextFormatterInjector, taking
  * one value from each upstream provider except the theme, which is handed over as a provider.
  * create and the constructor only store the six providers; nothing is resolved until get() runs.
+ * get() checks every resolved value (and the theme provider reference) before building the
+ * formatter, and throws IllegalStateException naming the missing dependency if one is null.
  */
 package app.richtext;
 
@@ -55,7 +57,8 @@
 
     /**
      * Returns a formatter with every injected field null; methods that reach those fields throw
-     * NullPointerException until the injector has run.
+     * NullPointerException until the injector has run. get() never hands out such a formatter: it
+     * fails with IllegalStateException first if any dependency is missing.
      */
     public static HtmlTextFormatter newFormatter() {
         return new HtmlTextFormatter();
@@ -64,19 +67,43 @@
     @Override
     public HtmlTextFormatter get() {
         // A new formatter is built on each call, and the context, callback, style, image sizer and
-        // contrast providers are each queried once per call.
+        // contrast providers are each queried once per call, in that order. Every value is resolved
+        // and checked before the formatter is built, so a provider that yields null fails here,
+        // naming the missing dependency, instead of leaving a field unset.
+        final Context context = requireProvided(this.contextProvider.get(), "context");
+        final ImageViewer.ImageCallback callback =
+                requireProvided(this.callbackProvider.get(), "image callback");
+        final TextStyler styleHelper = requireProvided(this.styleProvider.get(), "text styler");
+        final HtmlImageResizer imageSizer =
+                requireProvided(this.imageSizerProvider.get(), "image resizer");
+        // displayConfigProvider itself is injected, not its value, so only the reference is
+        // checked; the theme is still looked up on each formatter call instead of here.
+        final javax.inject.Provider<ThemeProvider> displayConfig =
+                requireProvided(this.displayConfigProvider, "theme provider");
+        final ContrastChecker viewConfig =
+                requireProvided(this.viewConfigProvider.get(), "contrast checker");
         final HtmlTextFormatter participant = newFormatter();
         // All six fields must be set before the formatter is returned, since its methods
         // dereference them without null checks.
-        HtmlTextFormatterInjector.injectContext(participant, this.contextProvider.get());
-        HtmlTextFormatterInjector.injectCallback(participant, this.callbackProvider.get());
-        HtmlTextFormatterInjector.injectStyleHelper(participant, this.styleProvider.get());
-        HtmlTextFormatterInjector.injectImageSizer(participant, this.imageSizerProvider.get());
-        // Passes displayConfigProvider itself, not its value, so the theme is looked up on each
-        // formatter call instead of here.
-        HtmlTextFormatterInjector.injectDisplayConfig(participant, this.displayConfigProvider);
-        HtmlTextFormatterInjector.injectViewConfig(participant, this.viewConfigProvider.get());
+        HtmlTextFormatterInjector.injectContext(participant, context);
+        HtmlTextFormatterInjector.injectCallback(participant, callback);
+        HtmlTextFormatterInjector.injectStyleHelper(participant, styleHelper);
+        HtmlTextFormatterInjector.injectImageSizer(participant, imageSizer);
+        HtmlTextFormatterInjector.injectDisplayConfig(participant, displayConfig);
+        HtmlTextFormatterInjector.injectViewConfig(participant, viewConfig);
         return participant;
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the dependency when an
+     * upstream provider has yielded null, since the formatter cannot work with that field unset.
+     */
+    private static <T> T requireProvided(final T value, final String dependency) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "HtmlTextFormatter cannot be built: no " + dependency + " was provided");
+        }
+        return value;
+    }
+
 }
